The modifiers of a method signature cannot be compared or hashed on their own, although the return type and the bounds and constraints items can. The signature does both jobs for them inline, down to filling the modifiers' hash cache from outside. The null, size and pairwise rules for bounds and constraints are also written out twice, so a correction to one can easily miss the other. Make modifiers comparable and hashable by themselves, and give each list rule a single home. Match results, hash values, checking order and the JSON output must stay exactly as they are.

The comparison and the hash of a signature are meant to be a combination of its parts. The return type already works that way: when it is present, the signature calls its matches with both resolvers, and its hash is one call inside the running sum. The items in bounds and constraints are ViewAnchor objects that compare themselves too. The modifiers are the exception, and much of the bulk in matches and hash comes from that.

In matches, the modifiers condition reaches into both sides' nameMatcher, typeMatcher, codeMatcher, valueMatcher and labelMatcher, evaluates each with its own side's resolver and compares the strings. That is one expression written five times, with the resolver choice repeated ten times. A slip such as passing resolver where otherResolver belongs would compile without complaint and would only show when the two contexts give a variable different values.

In hash the arrangement is more awkward still. ModifierMatchers has its own public cachedHashCode, but nothing in that class fills it. The signature reads it, builds the sum in a chain of intermediate variables when it is null, and writes it back to the nested object. The cache therefore belongs to one class while the rule for its contents lives in another. I know that DirectionsParser builds ModifierMatchers directly, so the object does exist apart from a signature, yet code holding one has no way to ask it for a hash or a comparison.

The second weakness is the list handling. Bounds and constraints go through the same steps: both null or both present with equal size, then a walk with a running index, an overflow guard, a cast to ViewAnchor and a matches call. Only the field and variable names differ. The comment above the constraints even says that they repeat the bounds rules. The shape test, which decides null against empty, is written a third time for the arguments.

I give ModifierMatchers a matches and a hash with the same shape as those on the signature, so that the signature treats modifiers exactly as it treats the return type. The alternative is a private helper in MethodSignature that takes two ModifierMatchers. That would shorten matches, but it would leave the cache being written from outside, and the nested object would still be unable to answer for itself. Moving the logic to the class that holds the fields settles both points.

Inside the nested class, the repeated evaluate-and-compare goes into one small private method that takes an expression from each side and both resolvers. A missing expression becomes null there, as it does today, so it still equals an expression that evaluates to null. The five calls are joined with && in the present order: name, type, code, value, label. If the names differ, no later expression is evaluated, so any failure an evaluation might raise appears at the same point as before.

For the lists I add one method for ViewAnchor lists and one for the shape test. The arguments use only the shape test and keep their own walk. Folding all the lists into one generic walk would need a common type for the items or a callback for the comparison. I have not established that the item classes share such a type, and a callback adds more machinery than it removes. Bounds and constraints are the real duplicate, and the anchor method covers both.

Some small behaviours have to survive the move. A null list must not match an empty one. In the present bounds condition, a null list on this side requires a null on the other; a present list requires a present one of equal size. The shared test returns exactly that. The anchor walk keeps the running index and its overflow guard instead of switching to two iterators, because I do not want a tidy-up to alter what happens in even a very odd list.

The null cases of the modifiers need the same care. Today null modifiers on this side match only null on the other, and present modifiers against null fail before any expression is read. In the new condition, absent modifiers are compared with other.modifiers == null, and present ones call matches, whose first test is other != null. Present against absent is therefore still false with nothing evaluated, and two absent ones still go on to the bounds.

Take two signatures that agree on everything before the modifiers. Each has modifiers with only a name expression, one evaluating to "left" under its resolver and the other to "right" under its own. The present condition compares "left" with "right", gets false, and matches returns false. The new code evaluates the same two expressions with the same two resolvers and stops at the same place. If both give "left", the other four pairs are null against null, which count as equal, and the comparison moves on to the bounds in either form.

The lists behave likewise. With two bounds on this side and one on the other, the present size test fails and no ViewAnchor is asked anything; the shared shape test compares 2 with 1 and fails at the same point. With bounds null on both sides and constraints null against an empty list, the bounds pass and the constraints fail, before and after. Each call passes the lists in the same this-then-other order, so the resolvers cannot be swapped between sides.

For the hash, suppose the modifiers' class hash is 100, the name expression hashes to 7 and the other four are absent. The present chain produces 107, stores it on the modifiers object and adds it to hashCode2. The new method starts from 100, adds 7 and four zeros, stores 107 in the same field and returns it, and the signature adds it in the same place. A second call returns the stored number. The sum still uses each expression's hashCode and not its evaluated value, so no resolver is needed. The class hash stays that of ModifierMatchers, obtained through ReflectionHelper as now.

The public surface only grows. The cachedHashCode field stays public with the same type, the constructors keep their parameters, and toJson is not involved. The parsers that read a MethodSignature under "focus" have nothing to adjust. The one thing a caller can notice is that ModifierMatchers now offers matches and hash. The comments need attention as well: the class description names MethodSignature.matches as the place of comparison, which stops being accurate, and the nested cache field deserves the explanation of when it is filled.

A test should pin the modifiers directly: a null other, a missing expression against one that evaluates to null, one differing value in each of the five positions, and a case where the two resolvers give the same variable different values, which catches a swapped resolver. For bounds and constraints it should cover null against empty, unequal sizes and the same items in a different order. For the hash, it should check that hashing a signature fills the modifiers' cache with the number the modifiers return themselves, and that hashing the modifiers first leaves the signature's total unchanged.

@@ -3,7 +3,8 @@
  * plus an optional return type and modifier expressions, and compares two signatures field by
  * field. matches takes a resolver for each side because expressions and nested matchers are
  * evaluated against their own side's context. hash is a resolver-free sum of the parts, cached in
- * cachedHashCode on first use, with the modifiers' own sum cached on the nested object. toJson
+ * cachedHashCode on first use. The nested ModifierMatchers compares and hashes itself by the same
+ * scheme and caches its own sum, so the signature only combines the results of its parts. toJson
  * hands the object to a shared writer.
  */
 package unnamed;
@@ -45,10 +46,7 @@
     if (other == null) {
       return false;
     }
-    // Both lists must be null, or both non-null with equal size; a null list never matches an
-    // empty one.
-    if (!(this.arguments == null ?
-        other.arguments == null : (other.arguments != null && this.arguments.size() == other.arguments.size()))) {
+    if (!sameShape(this.arguments, other.arguments)) {
       return false;
     }
     List argumentsAreEqual = this.arguments;
@@ -73,59 +71,20 @@
         this.returnType.matches(other.returnType, resolver, otherResolver) : other.returnType == null)) {
       return false;
     }
-    // Each of the five expressions is evaluated with its own side's resolver and the resulting
-    // strings are compared. A missing expression counts as null, so it equals an expression that
-    // evaluates to null.
-    if (!(this.modifiers == null ?
-        other.modifiers == null : (other.modifiers != null &&
-        ObjectsUtils.areEqual(this.modifiers.nameMatcher != null ? (String) this.modifiers.nameMatcher.evaluate(resolver) : null, other.modifiers.nameMatcher != null ? (String) other.modifiers.nameMatcher.evaluate(otherResolver) : null) &&
-        ObjectsUtils.areEqual(this.modifiers.typeMatcher != null ? (String) this.modifiers.typeMatcher.evaluate(resolver) : null, other.modifiers.typeMatcher != null ? (String) other.modifiers.typeMatcher.evaluate(otherResolver) : null) &&
-        ObjectsUtils.areEqual(this.modifiers.codeMatcher != null ? (String) this.modifiers.codeMatcher.evaluate(resolver) : null, other.modifiers.codeMatcher != null ? (String) other.modifiers.codeMatcher.evaluate(otherResolver) : null) &&
-        ObjectsUtils.areEqual(this.modifiers.valueMatcher != null ? (String) this.modifiers.valueMatcher.evaluate(resolver) : null, other.modifiers.valueMatcher != null ? (String) other.modifiers.valueMatcher.evaluate(otherResolver) : null) &&
-        ObjectsUtils.areEqual(this.modifiers.labelMatcher != null ? (String) this.modifiers.labelMatcher.evaluate(resolver) : null, other.modifiers.labelMatcher != null ? (String) other.modifiers.labelMatcher.evaluate(otherResolver) : null)))) {
+    // Modifiers follow the return type's rule: present ones decide by themselves, absent ones
+    // match only absent ones.
+    if (!(this.modifiers != null ?
+        this.modifiers.matches(other.modifiers, resolver, otherResolver) : other.modifiers == null)) {
       return false;
     }
     // Bounds follow the same null, size and pairwise rules as arguments, using ViewAnchor
     // matching.
-    if (!(this.bounds == null ?
-        other.bounds == null : (other.bounds != null && this.bounds.size() == other.bounds.size()))) {
-      return false;
-    }
-    List areEqual = this.bounds;
-    if (areEqual != null) {
-      List otherBounds = other.bounds;
-      int index = 0;
-      for (Object object : areEqual) {
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        ViewAnchor otherBound = (ViewAnchor) otherBounds.get(index++);
-        if (!((ViewAnchor) object).matches(otherBound, resolver, otherResolver)) {
-          return false;
-        }
-      }
+    if (!anchorsMatch(this.bounds, other.bounds, resolver, otherResolver)) {
+      return false;
     }
     // Constraints repeat the bounds rules on their own lists.
-    if (!(this.constraints == null ?
-        other.constraints == null :
-        (other.constraints != null && this.constraints.size() == other.constraints.size()))) {
-      return false;
-    }
-    List otherConstraintsAreEqual = this.constraints;
-    if (otherConstraintsAreEqual != null) {
-      List otherConstraints = other.constraints;
-      int index = 0;
-      for (Object object : otherConstraintsAreEqual) {
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        ViewAnchor otherConstraint = (ViewAnchor) otherConstraints.get(index++);
-        if (!((ViewAnchor) object).matches(otherConstraint, resolver, otherResolver)) {
-          return false;
-        }
-      }
+    if (!anchorsMatch(this.constraints, other.constraints, resolver, otherResolver)) {
+      return false;
     }
     return true;
   }
@@ -150,25 +109,7 @@
       computedHash = 0;
     }
     int hashCode2 = hashCode + computedHash + (this.returnType != null ? this.returnType.hash() : 0);
-    if (this.modifiers != null) {
-      // The modifiers' sum uses each expression's hashCode, not its evaluated value, and is stored
-      // on the modifiers object for reuse.
-      if (this.modifiers.cachedHashCode != null) {
-        computedHash = this.modifiers.cachedHashCode;
-      } else {
-        int modifierHash = ReflectionHelper.classOf(ModifierMatchers.class).hashCode();
-        int modifierNameHash = modifierHash + (this.modifiers.nameMatcher != null ? this.modifiers.nameMatcher.hashCode() : 0);
-        int modifierTypeHash = modifierNameHash + (this.modifiers.typeMatcher != null ? this.modifiers.typeMatcher.hashCode() : 0);
-        int modifierCodeHash = modifierTypeHash + (this.modifiers.codeMatcher != null ? this.modifiers.codeMatcher.hashCode() : 0);
-        int modifierValueHash = modifierCodeHash + (this.modifiers.valueMatcher != null ? this.modifiers.valueMatcher.hashCode() : 0);
-        modifierValueHash += this.modifiers.labelMatcher != null ? this.modifiers.labelMatcher.hashCode() : 0;
-        ModifierMatchers modifiers = this.modifiers;
-        computedHash = modifierValueHash;
-        modifiers.cachedHashCode = Integer.valueOf(modifierValueHash);
-      }
-    }
-    else computedHash = 0;
-    int modifierCount = hashCode2 + computedHash;
+    int modifierCount = hashCode2 + (this.modifiers != null ? this.modifiers.hash() : 0);
     int hashTotal;
     if (this.bounds != null) {
       hashTotal = 0;
@@ -187,6 +128,40 @@
     return constraintsHash;
   }
 
+  /**
+   * Compares two ViewAnchor lists pairwise and in order, once their shapes agree.
+   */
+  private static boolean anchorsMatch(List anchors, List otherAnchors,
+                                      ContextResolver resolver, ContextResolver otherResolver) {
+    if (!sameShape(anchors, otherAnchors)) {
+      return false;
+    }
+    if (anchors != null) {
+      int index = 0;
+      for (Object object : anchors) {
+        // Guards the running index against int overflow before it is used on the other list.
+        if (index < 0) {
+          CollectionsKt.throwIndexOverflow();
+          throw null;
+        }
+        ViewAnchor otherAnchor = (ViewAnchor) otherAnchors.get(index++);
+        if (!((ViewAnchor) object).matches(otherAnchor, resolver, otherResolver)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Both lists must be null, or both non-null with equal size; a null list never matches an empty
+   * one.
+   */
+  private static boolean sameShape(List list, List otherList) {
+    return list == null ?
+        otherList == null : (otherList != null && list.size() == otherList.size());
+  }
+
   @Override
   public final JSONObject toJson() {
     // Encoding is done by the writer held in the registry, using the default spec.
@@ -194,9 +169,12 @@
   }
 
   /**
-   * Holds the five optional expressions that MethodSignature.matches compares after evaluation.
+   * Holds five optional expressions, compared by evaluated value and hashed unevaluated.
    */
   public static final class ModifierMatchers implements JsonSerializable {
+    /**
+     * Null until hash runs once; afterwards hash returns it without recomputing.
+     */
     public Integer cachedHashCode;
     public final Expression nameMatcher;
     public final Expression typeMatcher;
@@ -216,6 +194,47 @@
       this.labelMatcher = labelMatcher;
     }
 
+    /**
+     * Compares name, type, code, value and label in that order and stops at the first mismatch; a
+     * null other never matches.
+     */
+    public final boolean matches(ModifierMatchers other, ContextResolver resolver, ContextResolver otherResolver) {
+      return other != null &&
+          sameValue(this.nameMatcher, other.nameMatcher, resolver, otherResolver) &&
+          sameValue(this.typeMatcher, other.typeMatcher, resolver, otherResolver) &&
+          sameValue(this.codeMatcher, other.codeMatcher, resolver, otherResolver) &&
+          sameValue(this.valueMatcher, other.valueMatcher, resolver, otherResolver) &&
+          sameValue(this.labelMatcher, other.labelMatcher, resolver, otherResolver);
+    }
+
+    /**
+     * Adds the class hash and each expression's hashCode, not that of its evaluated value.
+     */
+    public final int hash() {
+      if (this.cachedHashCode != null) {
+        return this.cachedHashCode;
+      }
+      int computedHash = ReflectionHelper.classOf(ModifierMatchers.class).hashCode();
+      computedHash += this.nameMatcher != null ? this.nameMatcher.hashCode() : 0;
+      computedHash += this.typeMatcher != null ? this.typeMatcher.hashCode() : 0;
+      computedHash += this.codeMatcher != null ? this.codeMatcher.hashCode() : 0;
+      computedHash += this.valueMatcher != null ? this.valueMatcher.hashCode() : 0;
+      computedHash += this.labelMatcher != null ? this.labelMatcher.hashCode() : 0;
+      this.cachedHashCode = computedHash;
+      return computedHash;
+    }
+
+    /**
+     * Evaluates each expression with its own side's resolver and compares the strings. A missing
+     * expression counts as null, so it equals an expression that evaluates to null.
+     */
+    private static boolean sameValue(Expression expression, Expression otherExpression,
+                                     ContextResolver resolver, ContextResolver otherResolver) {
+      String value = expression != null ? (String) expression.evaluate(resolver) : null;
+      String otherValue = otherExpression != null ? (String) otherExpression.evaluate(otherResolver) : null;
+      return ObjectsUtils.areEqual(value, otherValue);
+    }
+
     @Override
     public final JSONObject toJson() {
       ((ModifierJsonWriter) JsonComponents.registry.modifierMatchersWriter.getValue()).getClass();
